The checkbox on the job name page that asks for one job per table can be switched off after the user has ticked it. The page then still reports that one job per table is wanted, and the greyed box still shows its tick. The user can no longer change that answer, so the wizard could act on a choice that is not on offer. While the checkbox is disabled, the page should look unticked and report a single job. If the checkbox becomes available again, the user's earlier tick should come back rather than be lost.

The page keeps two separate facts about the checkbox: enableForOutButton, which says whether the choice is on offer, and oneJobPerTable, which the selection listener writes whenever the user clicks. isOneJobPerTable returns the second without looking at the first. setEnableForOutButton stores the flag and, if the button exists, calls setEnabled on it. Nothing connects the two, so disabling the box leaves the old answer standing.

Take a user who ticks the box while it is enabled. The listener sets oneJobPerTable to true. Now setEnableForOutButton(false) runs: the button goes grey, its tick stays painted, and isOneJobPerTable still returns true. The user has no way to take that back, because a disabled button receives no clicks. With the new lines the same sequence shows an empty grey box and isOneJobPerTable returns false, since it now needs both the flag and the tick.

The simplest cure would be to reset the stored answer to false whenever the setter receives false. I decide against it because it throws away something the user entered. In a wizard, people go back and forth, and availability probably follows from choices on earlier pages, so a box that is disabled and then enabled again should not have forgotten its tick. Today the tick survives that round trip, and I want to keep that part. So I store the raw tick and derive the reported answer from the tick and the enabled flag together.

That makes the field's present name misleading, because it would no longer be the answer to the question it names. I call it outButtonTicked, which is exactly what the listener records. The field is private, so no caller is affected, and the public method keeps its name and signature. Its result differs from today only when the box is ticked and disabled at the same time.

The derived answer alone would fix the result but not the picture: a grey box with a tick would then claim the opposite of what the page reports. The button's state therefore has to follow as well. One small method, refreshOutButton, sets both the enabled state and the selection, and takes the selection from isOneJobPerTable so that display and answer cannot drift apart. Setting the selection from code does not send a Selection event in SWT, so clearing the box on disable does not run the listener and does not overwrite the remembered tick. The restore on enable depends on that.

The order around control creation still matters. The setter can run before the button exists, and its null check then leaves only the flag changed. When createControl builds the button it calls the same refresh, which applies the stored flag as setEnabled does now. At that point no tick can have been recorded, because only the button's own listener writes one, so a fresh page shows an empty box whichever way the flag is set. The enabled flag starts as false, and a page on which nobody ever enables the box reports false, as it does today.

The page before this one calls the setter with true. That call must go on behaving as it does, including when it is repeated: with true passed twice, the tick is written back to the button unchanged and the answer remains what the user chose. I still have to check which callers, if any, pass false, but the setter accepts it and its result should be right regardless of who does so first.

A test should build the page in a shell, enable the box, select it and notify its Selection listeners, then expect true. After disabling, it should expect false from isOneJobPerTable and from the button's getSelection. After enabling again, both should be true. A second case should call the setter before createControl, with each value, and check that the button comes up enabled or disabled accordingly, and unticked. A third should untick the box, then disable and enable it, and expect it to stay unticked, which guards against a restore that always ticks.

@@ -3,7 +3,9 @@
  * edit of the name reruns checkName, which sets the page's error message and completeness and,
  * only for an accepted name, copies it into the shared Property as label and display name. The
  * checkbox's enabled state may be set before or after the controls exist; the flag is kept and
- * applied when they are built.
+ * applied when they are built. A tick counts only while the checkbox is enabled: a disabled
+ * checkbox is shown empty and asks for a single job, and the user's tick returns once it is
+ * enabled again.
  */
 package org.talend.designer.jobtemplate.ui.wizard;
 
@@ -42,7 +44,11 @@
 
     private boolean enableForOutButton;
 
-    private boolean oneJobPerTable;
+    /**
+     * The user's last choice in the checkbox, kept while the checkbox is disabled. It is not the
+     * page's answer by itself: see isOneJobPerTable.
+     */
+    private boolean outButtonTicked;
 
     public SetJobsNameWizardPage(String pageName, TemplateWizardPage templatePage, Property property, IPath destinationPath) {
         super(pageName);
@@ -65,10 +71,10 @@
         nameText.addModifyListener(e -> checkName());
         outButton = new Button(container, SWT.CHECK);
         outButton.setText(Messages.getString("SetJobsNameWizardPage.oneJobPerTable")); //$NON-NLS-1$
+        outButton.addListener(SWT.Selection, e -> outButtonTicked = outButton.getSelection());
         // Applies an enabled state set through setEnableForOutButton before the controls were
         // built.
-        outButton.setEnabled(enableForOutButton);
-        outButton.addListener(SWT.Selection, e -> oneJobPerTable = outButton.getSelection());
+        refreshOutButton();
         setControl(container);
     }
 
@@ -104,17 +110,30 @@
         }
     }
 
+    /**
+     * Offers or withdraws the choice of one job per table. Withdrawing it hides the user's tick,
+     * offering it again brings the tick back.
+     */
     public void setEnableForOutButton(boolean enable) {
         this.enableForOutButton = enable;
         // outButton is null before createControl runs, and the flag alone then carries the
         // setting.
         if (outButton != null) {
-            outButton.setEnabled(enable);
+            refreshOutButton();
         }
     }
 
+    /** Makes the checkbox show what the page reports. */
+    private void refreshOutButton() {
+        outButton.setEnabled(enableForOutButton);
+        // Setting the selection from code sends no Selection event, so outButtonTicked keeps the
+        // user's choice when the box is emptied here.
+        outButton.setSelection(isOneJobPerTable());
+    }
+
+    /** Whether each table makes its own job: ticked by the user, and on offer at present. */
     public boolean isOneJobPerTable() {
-        return oneJobPerTable;
+        return enableForOutButton && outButtonTicked;
     }
 
     public TemplateWizardPage getTemplatePage() {
